The invite button in the contact list forgets itself. After tapping 邀请 the row turns to 已邀请. But once the row scrolls off screen and back, it shows 邀请 again and can be tapped a second time, which sends a duplicate invite. The only lasting source of "invited" is the cached card list, and nothing refreshes it after an invite.

The list should remember, for as long as it is shown, which contacts were invited from it. If an invite request fails or is cancelled, that contact's row should offer 邀请 again so the user can retry.

Today each call to getView decides a row's state in two steps. First it resets the button to the fresh look: colorPrimary background, the text 邀请, and an enabled yaoqing_bt. Then it walks the card list parsed from the stored "py" entry. If any card's mobile equals the mobile that map gives for this row's name, the row gets the invited look: a null background, 已邀请, and a disabled button. The click listener sets that same invited look on the holder right after calling requset, without waiting for the reply.

The gap lies between those two sources of truth. A tap changes only the views held by that holder. The adapter keeps no record of it, and the "py" entry is not rewritten here, so the card list still does not contain the new mobile. Once ListView recycles the row, the next getView for that position resets the button to 邀请, finds no matching card, and leaves it enabled. Take a contact 张三 whose mobile is 13800000000 and who is not in the card list. The user taps, the row reads 已邀请, the user scrolls down and back up, and the row reads 邀请 again. A second tap calls ajax_invite a second time for the same person. The same happens on any notifyDataSetChanged.

The fix that follows from the code is to keep, inside the adapter, a set of the mobiles invited through it. getView consults that set after the card-list loop. I key it by mobile rather than by name because the card-list check already matches on mobile. This way both sources agree: two names that map to the same mobile show the same state under either rule. The set is a final HashSet field, created with explicit type arguments like the rest of this older-style code. It lives as long as the adapter. MyContactActivity builds a new ContactAdapter with its own list, map and token, so a fresh screen starts with an empty set and relies on the card list again, exactly as it does today.

I considered writing the invited mobile back into the stored "py" JSON instead. That would touch a stored format that other screens and the server round-trip probably depend on. It would also mean re-serialising PinYingResult with a hand-made card entry. Keeping the memory in the adapter changes nothing persisted and nothing sent.

Once the adapter remembers invites, an invite that never went out should not be remembered. Right now the callbacks only log, and the requset comment says the row's state never depends on the reply. I want onError and onCancelled to drop the mobile from the set and call notifyDataSetChanged, so the row goes back to 邀请 on the next bind. xUtils probably delivers these callbacks on the main thread, which notifyDataSetChanged needs; this is worth confirming. onSuccess stays a pure log. The body of the reply has a format this file does not know, so a request that succeeds at the HTTP level but is refused by the server still counts as invited. I do not want to guess at that JSON. To reach phone from the anonymous callback, the local in requset becomes final. Its value is unchanged.

The invited look is now needed in three spots: the card-list match, the new session check, and the click. So I pull the three setter lines into a small private showInvited(ViewHolder) helper. Its behaviour is exactly the triple the file used before. The card-list branch keeps its Log.e line and just calls the helper. The reset to the fresh look at the top stays as it is, because the new check only ever moves a row toward invited after that reset.

The forgetting goes into a second helper, forgetInvite. It ignores a null phone and calls notifyDataSetChanged only when the set actually held the mobile, so a failure for something never recorded does not redraw the list for nothing. A mobile that is also in the card list still shows 已邀请 after a failure. That is correct: the card list says the person is already there.

Null mobiles need care. When a name is missing from map, mobile is null. HashSet accepts null, so a careless add would make every null-mobile row look invited after one tap. The click therefore adds only a non-null mobile, and getView tests mobile != null before contains. For such a name, requset still ends with Log.e("TAG", phone) on a null message, as its Javadoc warns. That precondition is untouched, and the add happens before requset only when there is a value to add.

The mobile for the row is looked up once in getView as a final local, next to the session check, and the click listener uses it. Each bind installs a fresh listener, so a recycled holder never calls requset with a stale position or mobile. The view-state ordering inside onClick becomes: record, send, show invited. The existing comment about marking at once, without waiting, remains true, and I extend it to say the mobile is remembered.

Two comments need mending. The class Javadoc gains a sentence about session-invited rows and about a failed or cancelled invite being forgotten. The comment above x.http().get no longer holds, because the reply now matters on failure, so it is rewritten to say that only failure and cancellation affect the row.

With the new lines, the 张三 example behaves differently. After the tap, 13800000000 is in invitedMobiles. Scrolling back rebinds the row: the reset sets 邀请, the card loop finds nothing, the session check finds the mobile, and the row ends as 已邀请 and disabled, so no second request can start. If the request instead hits a network error, onError logs as before, forgetInvite removes 13800000000 and calls notifyDataSetChanged, and the rebind leaves the row at 邀请, enabled.

A test should pin down several things. A tapped row must stay disabled after being scrolled out and back, or after notifyDataSetChanged. A row whose invite reaches onError or onCancelled must return to 邀请. A row whose mobile is in the "py" card list must stay 已邀请 even after a failure for the same mobile. A contact whose map entry is missing must not mark other null-mobile rows. Rows that were never tapped must still follow the card list alone, with no change from today.

@@ -16,8 +16,10 @@
 import com.sellara.gx.wtsm.ui.CircleImageView;
 import com.sellara.gx.wtsm.utils.SharedData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -26,12 +28,16 @@
 /**
  * Contact rows with an invite button. names holds the contacts, map gives each name's mobile, and token
  * goes with every invite. A row whose mobile appears in the cached "py" card list shows 已邀请 with
- * its button disabled.
+ * its button disabled. A mobile invited through this adapter is remembered as well, so its row stays
+ * 已邀请 when it scrolls out and back in; an invite whose request fails or is cancelled is forgotten
+ * again and its row offers 邀请 once more.
  */
 public class ContactAdapter extends BaseAdapter {
     private String token;
     private Map<String, String> map;
     private String result;
+    // Mobiles tapped during this adapter's lifetime; the cached card list does not learn of them.
+    private final Set<String> invitedMobiles = new HashSet<String>();
 
     class ViewHolder {
         CircleImageView contact_civ;
@@ -99,20 +105,26 @@
             if (cardBox.getData().getCard_list().get(i).getMobile() != null) {
                 if (cardBox.getData().getCard_list().get(i).getMobile().equals(map.get(names.get(position)))) {
                     Log.e("Phone=================", cardBox.getData().getCard_list().get(i).getMobile() + "=====" + map.get(names.get(position)) + "bList.get(position)" + names.get(position));
-                    holder.bt.setBackground(null);
-                    holder.bt.setText("已邀请");
-                    holder.yaoqing_bt.setEnabled(false);
+                    showInvited(holder);
                 }
             }
         }
-        // A tap marks the row invited at once, without waiting for the request's result.
+        // A mobile invited earlier through this adapter marks the row invited as well, since the
+        // cached card list is not updated after an invite. A null mobile is never remembered.
+        final String mobile = map.get(names.get(position));
+        if (mobile != null && invitedMobiles.contains(mobile)) {
+            showInvited(holder);
+        }
+        // A tap remembers the mobile and marks the row invited at once, without waiting for the
+        // request's result.
         holder.yaoqing_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mobile != null) {
+                    invitedMobiles.add(mobile);
+                }
                 requset(names.get(position));
-                holder.bt.setBackground(null);
-                holder.bt.setText("已邀请");
-                holder.yaoqing_bt.setEnabled(false);
+                showInvited(holder);
             }
         });
         holder.contact_name_tv.setText(names.get(position));
@@ -120,19 +132,38 @@
     }
 
     /**
+     * Shows a row as invited: no button background, 已邀请, and a disabled button.
+     */
+    private void showInvited(ViewHolder holder) {
+        holder.bt.setBackground(null);
+        holder.bt.setText("已邀请");
+        holder.yaoqing_bt.setEnabled(false);
+    }
+
+    /**
+     * Forgets an invite whose request did not go through, so its row offers 邀请 again on the next
+     * bind. A mobile that is also in the cached card list still shows as invited.
+     */
+    private void forgetInvite(String phone) {
+        if (phone != null && invitedMobiles.remove(phone)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * name must be a key of map, because Log.e at the end throws on a null message. Name, mobile and
      * token are sent as body parameters of a GET with cookies off.
      */
     private void requset(String name) {
-        String phone = map.get(name);
+        final String phone = map.get(name);
         String invite_name_url = BaseActivity.Url + "/card/ajax_invite";
         RequestParams params_invite_name = new RequestParams(invite_name_url);
         params_invite_name.addBodyParameter("token", token);
         params_invite_name.addBodyParameter("name", name);
         params_invite_name.addBodyParameter("mobile", phone);
         params_invite_name.setUseCookie(false);
-        // The call is asynchronous and its callbacks only log, so the row's state never depends on
-        // the reply.
+        // The call is asynchronous. A successful reply is only logged; an error or a cancellation
+        // also forgets the invite, so the row can be invited again.
         x.http().get(params_invite_name, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -142,11 +173,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("商脉Result", String.valueOf(ex.getMessage()));
+                forgetInvite(phone);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                forgetInvite(phone);
             }
 
             @Override
